The download dialog has no way to show that a download broke off. When one fails, the title and bar simply stay at the last percentage. The retry button is hidden from the start and, if pressed, would only reset a number without telling anyone. Callers should be able to report a failure so that the title says so with the percentage reached. If they have registered to be told about retries, the button should appear; pressing it returns the display to zero and notifies them. Reporting progress again should end the failed state. Callers that use none of this must see no difference.

The dialog knows only one kind of news, a number. Its setProgress stores the value, moves the bar to a hundredth of it and rewrites the title, and nothing in that path can say that the number is not going to change any more. A caller whose download breaks off can leave the dialog frozen at its last value or take it away. Neither tells the user what happened, and a frozen percentage looks the same as a slow connection.

A retry button already exists but is not usable. The setup code makes it INVISIBLE, with a comment saying that reconnecting could go there, and its click handler does nothing except set mProgress to zero. Even if something made it visible, pressing it would leave the old percentage on the bar and in the title, and no caller would learn of the press. So the need has two halves: a way in for the news of a failure, and a way out for the wish to try again.

The dialog cannot restart a real download itself. Other screens construct it and feed it percentages through setProgress, so the transfer belongs to them, and startDownload is a private routine marked as being for testing. Having the button call startDownload would therefore run a simulation in front of a user who wants the actual file. A small callback interface, OnRetryListener with one onRetry method, is the honest shape: the dialog reports the press and the owner of the transfer decides what to do.

For the way in I want an explicit showFailed method and not a magic value passed to setProgress. A negative percentage would travel through the same division and formatting as any other value, and every reader of mProgress would need to know about it. A separate boolean, mFailed, keeps mProgress meaning what it means now and lets the failure title reuse the last value. I leave both new fields without initialisers on purpose: the base class probably runs the setup hooks, possibly from its constructor, and an explicit initialiser would then run afterwards and overwrite whatever was set.

Take a caller that sends 42.5 and then loses the connection. Today the bar sits at 0.425, the title reads 课程已下载 42.5%, and that is the end of it. With the new method the same sequence followed by showFailed leaves the bar at 0.425 and changes the title to 课程下载失败，已下载 42.5%, with the button visible if a listener is registered. Pressing the button calls setProgress with zero, which moves the bar to 0 and brings the ordinary title back, and then onRetry runs.

The order inside the click handler matters. The reset comes first and the callback second, because a listener may restart its transfer and report something synchronously, either a first percentage or an immediate new failure. If the reset ran afterwards it would wipe that report out. The handler also returns early unless the dialog is in the failed state and a listener exists, so a second press that arrives after the first has already reset things does not start two transfers.

The button should never be offered when nobody is listening, since pressing it would do nothing. I therefore make visibility depend on both conditions in a single private helper, setFailed, and let every transition go through it. Without a listener, showFailed still changes the title, which is useful on its own. Registering or clearing the listener while a failure is on screen updates the button too, so the order of the two calls does not matter to the caller. Outside that state the setter only stores the reference and touches no view; that makes it safe to call straight after construction, even if the views turn out to be created only when the dialog is first shown.

What should setProgress do while a failure is on screen? One option is to ignore it until the user presses retry, which would shield the message from a late report of the failed attempt. But a caller may keep the dialog in a field and start a fresh transfer on its own, and it would then find the dialog stuck. I prefer that a new value always means the download is alive: the title is rewritten, the failed state is cleared and the button disappears. The cost is that a caller should call showFailed after its final progress report, and the method comment says so. When mFailed is false, setProgress does exactly what it does now, so existing callers are unaffected.

The simulated run needs attention as well. The header describes DownloadHandler as adding a step to the progress on a timer, and since it works through the same dialog, its next tick would erase a failure almost at once. A check at the top of its work, before the completion test, ends the run when mFailed is set. Putting it before that test also means a failure reported at or above 1.0 is not answered by dismissing the dialog.

That check creates an obligation in startDownload. If a simulated run is started while the flag is still set from an earlier failure, the very first message would stop it. So startDownload clears the failed state right after show, when the button is certain to exist, and before it gets to the handler. It does this only if the flag is set, leaving a normal start as it is.

A test should pin down the visible state at each step. After 42.5 and showFailed with a listener, it expects the failure title, the bar still at 0.425 and a visible button. A click should give exactly one onRetry, with the button hidden and the bar at 0 by the time the listener runs. Without a listener the button should stay invisible, and appear once one is registered. A listener that calls showFailed from onRetry should end with the failure still showing. A plain setProgress after a failure should restore the usual title and hide the button, and a dialog that only ever receives progress should never show it.

Two things remain to be checked by eye. The button's label probably comes from the layout, and I should confirm that it reads sensibly next to the failure title, since the button has been hidden until now. Also, showFailed writes to views just as setProgress does, so it has the same needs: it belongs on the main thread and after the dialog's views exist. Existing screens gain nothing until they adopt the two calls, which can happen one screen at a time.

@@ -3,6 +3,10 @@
  * HorizontalProgressBar shows the same value as a 0–1 fraction. Callers push values through
  * setProgress. startDownload instead drives a simulated run: DownloadHandler adds a small step to
  * mProgress on a 5 ms timer until it reaches 1.0, then dismisses the dialog.
+ *
+ * When a download breaks off, showFailed puts the failure and the last percentage in the title.
+ * The retry button appears with it if an OnRetryListener is set. The dialog never restarts a
+ * download itself; that is up to the listener.
  */
 package cn.com.garlevel.common.widget.download;
 
@@ -37,6 +41,22 @@
      */
     float mProgress;
     private DownloadHandler mDownloadHandler;
+    /**
+     * True from showFailed until the next setProgress, retry or startDownload.
+     */
+    private boolean mFailed;
+    /**
+     * Told when the user asks for another attempt. While it is null the retry button stays hidden.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user presses the retry button after a failed download.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public DownloadDialog(Context context) {
         super(context, R.layout.ll_public_diglog_download);
     }
@@ -53,12 +73,16 @@
         tvTitle.setText("课程已下载 0%");
         soundmarkBar.setProgress(0.0f);
         btnReAction.setVisibility(View.INVISIBLE);//这里可以重连 注册监听事件
-        // The retry button only resets mProgress. Nothing here restarts DownloadHandler or redraws
-        // the bar, and the button starts out invisible.
+        // The button starts out invisible and is only shown by setFailed. The display is reset
+        // before the listener runs, so whatever the listener reports at once is not overwritten.
         btnReAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgress=0.0F;
+                if(!mFailed||mOnRetryListener==null){
+                    return;
+                }
+                setProgress(0.0F);
+                mOnRetryListener.onRetry();
             }
         });
     }
@@ -66,6 +90,9 @@
     private void startDownload(String downloadUrl){
         mProgress=0.0F;
         show();//show
+        if(mFailed){
+            setFailed(false);//清除上次的失败状态
+        }
 
         if(mDownloadHandler==null){
             mDownloadHandler=new DownloadHandler(this);
@@ -81,11 +108,43 @@
 
     /**
      * progress is on a 0–100 scale: 42.5 sets the bar to 0.425 and the title to 课程已下载 42.5%.
+     * A failure on screen is cleared, because a new value means the download is running again.
      */
     public void setProgress(float progress) {
         mProgress = progress;
         soundmarkBar.setProgress(progress/100);
         tvTitle.setText("课程已下载 "+df.format(progress)+"%");
+        if(mFailed){
+            setFailed(false);
+        }
+    }
+
+    /**
+     * Sets who is told about a press of the retry button; null takes the offer to retry away.
+     * May be called before or after showFailed.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if(mFailed){
+            setFailed(true);//按钮跟随监听更新
+        }
+    }
+
+    /**
+     * Reports that the download broke off. The bar stays where it is and the title names the
+     * failure with the last percentage. Call it after the final setProgress of the failed attempt,
+     * since setProgress clears the failure.
+     */
+    public void showFailed() {
+        tvTitle.setText("课程下载失败，已下载 "+df.format(mProgress)+"%");
+        setFailed(true);
+    }
+
+    //retry button is visible only if failed and someone listens
+    private void setFailed(boolean failed) {
+        mFailed = failed;
+        boolean canRetry = failed && mOnRetryListener!=null;
+        btnReAction.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,6 +163,10 @@
                 return;
             }
             DownloadDialog downloadDialog=dialogRef.get();
+            // A failure ends the run, otherwise the next step would wipe it off the screen.
+            if(downloadDialog.mFailed){
+                return; //下载失败
+            }
             if(downloadDialog.getProgress()>=1.0F){
                 downloadDialog.dismiss();
                 return; //下载成功
